When a favourite is reversed, the new favourite always gets the "service up" flag set to false, whatever the original's direction is. Reversing a "down" route therefore produces another "down" route, so the reverse journey is labelled and queried in the wrong direction. The reversed favourite should always run in the opposite direction to the one it was built from.

`formOpposite` builds the reverse route. It creates a fresh `FavouriteEntity`, swaps `origin` and `destination`, and copies the line code and the notification settings when they are complete. It then forces `displayInWidget` to true. It never touches `isServiceUp`, so the clone keeps the primitive default of false. The comment at the top of the method even states this: "its service flag is false". A reverse route does not keep a fixed direction, though. It travels the line the other way from the original. Elsewhere in the program the flag becomes the direction string, with `isServiceUp()` ? "up" : "dn". That direction is probably what drives how the service and its timetable are queried for the favourite.

The bug only shows for one of the two inputs, which is why it is easy to miss. Take a favourite with `isServiceUp` true. Its clone gets false, which reads as "dn", and that happens to be correct. Now take a favourite with `isServiceUp` false, such as one freshly built and saved during startup, where the reverse is added straight after with `addFavourite(favouriteEntity.formOpposite(), null)`. Today its clone also gets false and reads as "dn". The favourite and its reverse then claim the same direction. With the change, the clone gets true and reads as "up", and the true case still gives false.

The direction is the inverse of the original's flag by definition of a reverse route. So the fix belongs here, next to the swap of origin and destination, not in a later repository step. One could try to derive the direction from the stop codes instead. The clone, however, deliberately gets no stop codes, and their lookup happens later and outside this class. The original's flag is the only reliable source at this point. I set it through `setServiceUp` to match how the other clone fields are set. I place it beside the `displayInWidget` default so the per-clone overrides sit together.

There are no null cases, because `isServiceUp` is a primitive boolean. The id, label and stop codes stay unset exactly as before, so saving the clone still inserts a new row. The notification logic is unaffected. The method's leading comment says the service flag is false, and that becomes untrue, so I rewrite it to say the flag is inverted. I keep the remark about `updateStopNames` filling in missing stop codes. No caller's types or signatures change. The only visible difference is that a reversed "down" favourite now comes back as "up". That is the point of the fix.

A unit test should call `formOpposite` on one entity with `setServiceUp(false)` and one with `setServiceUp(true)`. It should assert that the clone's `isServiceUp()` is true and false respectively. It should also check that origin and destination are still swapped and that `isDisplayInWidget()` is still true. Reversing a clone again should give back the original direction.

@@ -174,9 +174,10 @@
      * @return opposite favourite
      */
     public FavouriteEntity formOpposite() {
-        // The clone gets no id, stop codes or label, and its service flag is false, so saving it
-        // adds a new row. FavouriteDataRepository.updateStopNames looks up any stop codes that are
-        // null or empty.
+        // The clone gets no id, stop codes or label, so saving it adds a new row.
+        // FavouriteDataRepository.updateStopNames looks up any stop codes that are null or empty.
+        // Its service flag is the inverse of this one, since the reverse route runs the other way
+        // along the line.
         FavouriteEntity clone = new FavouriteEntity();
         clone.setLineCode(lineCode);
         clone.setOrigin(destination);
@@ -197,6 +198,10 @@
 
         // Default for inverse route is true
         clone.displayInWidget = true;
+
+        // The reverse route travels in the other direction, so up becomes down and down becomes
+        // up. Leaving the default false would label the reverse of a down route as down too.
+        clone.setServiceUp(!isServiceUp);
         return clone;
     }
 }
